The JSON uploader and the file uploader for identity verification each carry their own copy of the same procedure. Both ask the mapper what to send, report the part as skipped when there is nothing, name the request, build its path under the workflow, and turn the answer into a result. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. We want that procedure to exist once, with each uploader stating only what is particular to it. Requests, reported results and the way both uploaders are constructed must stay as they are.

AccountConfigurationRepository and AccountConfigurationDataStore both implement awaitResult, and the two bodies are nearly the same. Each calls kycMapper with workflowInput.kycInfo and returns a successful Skipped when the mapper gives null. Each then builds a request whose alias is "upload_" plus content.path and whose path is "workflows/", the workflow id and content.path. Finally, each passes the network answer to toUploadResult. Only two things really differ: the kind of request that is sent, and what is reported once the server accepts it.

Nothing is broken for a user today. The weakness is that the rules for a part live in two places, and no type ties them together. If the path under the workflow or the handling of an empty part ever has to change, someone has to remember that a second class spells out the same strings and the same early return. The compiler would not notice if only one of them were updated.

I want the common sequence in an abstract class, WorkflowPartUploader, which owns kycMapper and a final awaitResult. A subclass has to supply send, which builds and sends its own kind of request, and it may override report, which by default returns the mapper's result. The JSON uploader then needs only send. The file uploader needs send and its rule about the stored video. Making awaitResult final matters, because a subclass that overrides it could bring back the divergence I am removing.

The base class has to read the path of whatever content it handles, so UploadContent and MultipartContent need a common supertype. I use a sealed class, WorkflowPartContent, which holds path and derives both the alias and the workflow path from it. The two request constructors then take content.alias and content.pathIn(workflowInput) instead of each formatting the strings. Both content classes keep their constructor parameters, so calls in the mappers such as UploadContent("address", body) compile as before, and content.path stays readable.

I considered merging the two uploaders into one class that branches on the content type. However, OnboardingStepFactory constructs both classes by name and ServiceModule constructs the JSON one, and the mappers have separate pair types for JSON and for files. A merged class would force those callers to change for no benefit to them. A helper function taking lambdas for sending and reporting would also work, but two overridable members with names read more clearly than two lambdas at each call. The constructors therefore keep their parameter names, order and types; kycMapper merely stops being a property of the subclass and goes straight to the base class.

Take a JSON part with path "address", the result Skipped and a workflow id of "w1". Under the present lines the request has the alias "upload_address" and the path "workflows/w1/address", and a successful answer reports Skipped. Under the new lines content.alias gives "upload_address", pathIn gives "workflows/w1/address", and the default report returns the same Skipped. The POST method, the content type header and the body are passed exactly as they are now.

The file uploader is where a careless merge could lose something. When the mapper's result is Skipped, the present code prefers response.storedVideo(content.path) and falls back to the result if that is null. For a part with path "video" and the result Skipped, an answer that names a stored video reports that video, and an answer that names none reports Skipped. A part mapped to a Success keeps that Success and never consults the response. The report override carries the same expression, and it receives the content, the mapper's result and the response because the expression needs all three.

Order and failure handling also have to hold. The mapper still runs before any request is built, and a null from it still returns before send is reached, so an empty part causes no network call. The report call sits inside the lambda given to toUploadResult, just as the present result expressions do, so it runs under the same conditions. I leave toUploadResult and its path parameter alone, since other code in the package probably calls it too.

A test should pin down both uploaders against a fake network service. For each one, a null from the mapper should give Skipped and send nothing, and a mapped part should produce the alias and path described above. For files, three cases are worth fixing: Skipped with a stored video, Skipped without one, and a Success that must survive even when the answer names a video. For JSON, a Skipped result should stay Skipped whatever the answer contains, because the video rule must not leak into the shared class.

@@ -1,12 +1,38 @@
 package com.welrora.orca.internal
 
 import com.welrora.kyc.KycInfo
+
+/** One part of the identity verification: its path under the workflow and its request's alias. */
+internal sealed class WorkflowPartContent(val path: String) {
+    val alias: String get() = "upload_$path"
+
+    fun pathIn(workflowInput: WorkflowInput): String = "workflows/${workflowInput.workflowId}/$path"
+}
+
+/**
+ * Uploads one part of the identity verification. [kycMapper] gives what to send and the result to
+ * [report] once it is accepted, or null when the part has nothing to send.
+ */
+internal abstract class WorkflowPartUploader<C : WorkflowPartContent>(
+    private val kycMapper: (KycInfo) -> Pair<C, IdvResultProvider.UploadResult>?,
+) : IdvResultProvider {
+
+    final override suspend fun awaitResult(workflowInput: WorkflowInput): Result<IdvResultProvider.UploadResult> {
+        val (content, result) = kycMapper(workflowInput.kycInfo)
+            ?: return Result.success(IdvResultProvider.UploadResult.Skipped)
+        return send(content, workflowInput).toUploadResult(content.path) { report(content, result, it) }
+    }
+
+    protected abstract suspend fun send(content: C, workflowInput: WorkflowInput): Result<NetworkResponse>
+
+    protected open fun report(content: C, result: IdvResultProvider.UploadResult, response: NetworkResponse) = result
+}
 
 /**
  * What one part of the identity verification sends as JSON: the path under the workflow and the
  * body.
  */
-internal class UploadContent(val path: String, val body: ContentBody)
+internal class UploadContent(path: String, val body: ContentBody) : WorkflowPartContent(path)
 
 /**
  * Uploads one part of the identity verification as JSON. [kycMapper] gives what to send and the
@@ -14,20 +40,18 @@
  */
 internal class AccountConfigurationRepository(
     private val network: NetworkService,
-    private val kycMapper: (KycInfo) -> Pair<UploadContent, IdvResultProvider.UploadResult>?,
-) : IdvResultProvider {
+    kycMapper: (KycInfo) -> Pair<UploadContent, IdvResultProvider.UploadResult>?,
+) : WorkflowPartUploader<UploadContent>(kycMapper) {
 
-    override suspend fun awaitResult(workflowInput: WorkflowInput): Result<IdvResultProvider.UploadResult> {
-        val (content, result) = kycMapper(workflowInput.kycInfo)
-            ?: return Result.success(IdvResultProvider.UploadResult.Skipped)
+    override suspend fun send(content: UploadContent, workflowInput: WorkflowInput): Result<NetworkResponse> {
         val request = Request2.DefaultRequest(
-            alias = "upload_${content.path}",
+            alias = content.alias,
             method = Request2.HttpMethod.POST,
-            path = "workflows/${workflowInput.workflowId}/${content.path}",
+            path = content.pathIn(workflowInput),
             headers = mapOf(CONTENT_TYPE to JSON_TYPE),
             body = content.body,
         )
-        return network.sendRequest(request).toUploadResult(content.path) { result }
+        return network.sendRequest(request)
     }
 }
 
@@ -35,7 +59,7 @@
  * What one part of the identity verification sends as files: the path under the workflow and
  * the parts.
  */
-internal class MultipartContent(val path: String, val parts: List<Request2.MultipartRequest.BodyPart>)
+internal class MultipartContent(path: String, val parts: List<Request2.MultipartRequest.BodyPart>) : WorkflowPartContent(path)
 
 /**
  * Uploads one part of the identity verification as files (images, videos). [kycMapper] gives what
@@ -45,21 +69,25 @@
  */
 internal class AccountConfigurationDataStore(
     private val network: NetworkService,
-    private val kycMapper: (KycInfo) -> Pair<MultipartContent, IdvResultProvider.UploadResult>?,
-) : IdvResultProvider {
+    kycMapper: (KycInfo) -> Pair<MultipartContent, IdvResultProvider.UploadResult>?,
+) : WorkflowPartUploader<MultipartContent>(kycMapper) {
 
-    override suspend fun awaitResult(workflowInput: WorkflowInput): Result<IdvResultProvider.UploadResult> {
-        val (content, result) = kycMapper(workflowInput.kycInfo)
-            ?: return Result.success(IdvResultProvider.UploadResult.Skipped)
+    override suspend fun send(content: MultipartContent, workflowInput: WorkflowInput): Result<NetworkResponse> {
         val request = Request2.MultipartRequest(
-            alias = "upload_${content.path}",
-            path = "workflows/${workflowInput.workflowId}/${content.path}",
+            alias = content.alias,
+            path = content.pathIn(workflowInput),
             headers = emptyMap(),
             body = content.parts,
         )
-        return network.uploadRequest(request).toUploadResult(content.path) { response ->
-            if (result is IdvResultProvider.UploadResult.Skipped) response.storedVideo(content.path) ?: result else result
-        }
+        return network.uploadRequest(request)
+    }
+
+    override fun report(
+        content: MultipartContent,
+        result: IdvResultProvider.UploadResult,
+        response: NetworkResponse,
+    ): IdvResultProvider.UploadResult {
+        return if (result is IdvResultProvider.UploadResult.Skipped) response.storedVideo(content.path) ?: result else result
     }
 }
 
